The background image does not always follow the user's selection. The loaded picture is keyed only on the selection's Date, and the very Date instance the config hands out is kept. If the config updates that Date in place, the next comparison checks the object against itself, finds it equal, and the old picture stays on screen. A new image path under an unchanged Date is ignored the same way. Changing either the selection time or the path should load the new picture. A failed reload should never leave an already-released texture behind to be drawn.

Today draw() decides whether to reload by comparing dynamicConfig.getBackgroundImageSelected() with loadedDate through Intrinsics.areEqual. It then stores the result of that same getter in loadedDate. That stores a reference, not a value. java.util.Date is mutable. If the config keeps one Date and moves it with setTime() when the user picks another picture, loadedDate and the selection are the same object, and areEqual is true on every later frame. The texture from the first selection is drawn until the screen is disposed. In that case the change key that the class comment describes does not detect any change.

The second gap is that the path plays no part in the key. draw() reads getBackgroundImagePath() only when it builds the texture. Suppose the config sets the new Date before it sets the new path, and a frame is drawn in between. The old file is then loaded and recorded under the new Date. When the path catches up, the Date is unchanged and nothing reloads. The same stale result follows whenever the path changes while the Date does not.

An example shows it. Suppose the config holds a Date d with time 1000 and the path "/a.png". The first draw loads "/a.png" and makes loadedDate the same object as d. The config then calls d.setTime(2000) and sets the path to "/b.png". Under the present lines areEqual(d, d) is true, so "/a.png" keeps being drawn. Under the new lines the stored copy still holds 1000. That differs from 2000, the path also differs, and "/b.png" is loaded. In a second case the time stays at 1000 and only the path moves from "/a.png" to "/b.png". Today that gives no reload. With the path in the key it reloads once and then stops, because both parts match again.

The fix has three parts. I keep a private copy of the selected Date, keep the path that was loaded in a new field beside loadedDate, and reload when either part differs. I copy with clone() rather than new Date(getTime()). The config might hand out a Date subclass such as java.sql.Timestamp, and Timestamp.equals returns false for a plain Date. With a plain copy, every frame would count as a change and reload the file. clone() keeps the runtime type, so equals behaves as it does now. I compare the paths with Intrinsics.areEqual as well, because it already handles null on either side. That matters before the first load, when loadedPath is null.

I could instead have keyed only on the path. But the Date is how the config signals that the same file was chosen again, and probably rewritten. Dropping it would stop those reloads, which work today. Keeping both parts changes nothing for callers who already replace the Date object with each selection. Their Dates still differ, and the reload happens exactly as before.

I also read getBackgroundImageSelected() and getBackgroundImagePath() once at the top of draw(), into locals. The present code calls the Date getter three times in a row. With locals, the null test, the comparison, the stored key and the file that is loaded all come from the same values.

There is one more weakness in the reload branch. The old texture is disposed while this.texture still points at it. If anything other than GdxRuntimeException escapes the constructor, the field keeps the disposed texture. A null path passed to absolute() is one probable case. loadedDate already matches by then, so the next frame skips the reload and hands a released texture to batch.draw. Clearing this.texture before disposing closes that gap, and the existing null check before batch.draw then simply draws nothing.

Behaviour that callers see stays as it is. With no selection nothing is drawn and the old texture stays in memory. A file that throws GdxRuntimeException is still not retried until the key changes, and the key now includes the path. dispose() is not touched. The construction, draw and dispose calls the screens make keep compiling and work as before. I update the class comment and the comment above the stored key so they describe the two-part key and why the Date is copied.

A test should pin down several cases. First, a Date mutated in place with setTime() causes exactly one reload. Second, a path change under an equal Date causes exactly one reload. Third, repeated draws with unchanged values never reload, including when the selection is a Timestamp. Fourth, after a failed load no disposed texture is drawn on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a selected background picture stretched over a fixed width and height, loading it from an
- * absolute file path through the Application's file handles. The selection's Date serves as the
- * change key: draw() compares it with the Date of the loaded texture and reloads only when they
- * differ, disposing the old texture first. dispose() releases the texture, if any, and the batch.
+ * absolute file path through the Application's file handles. The selection's Date value together
+ * with the image path serves as the change key: draw() compares both with those of the loaded
+ * texture and reloads when either differs, disposing the old texture first. A private copy of the
+ * Date is kept, so a selection Date that is changed in place is still noticed. dispose() releases
+ * the texture, if any, and the batch.
  */
 package app.clock2;
 
@@ -25,6 +27,7 @@
     private final com.badlogic.gdx.Application app;
     private Texture texture;
     private Date loadedDate;
+    private String loadedPath;
     private final SpriteBatch batch;
 
     public BackgroundImage(float width, float height, com.badlogic.gdx.Application app) {
@@ -37,20 +40,29 @@
 
     public final void draw(DynamicConfig dynamicConfig) {
         Intrinsics.checkParameterIsNotNull(dynamicConfig, "dynamicConfig");
+        // Read the selection once so the comparison, the stored key and the load see the same values.
+        Date selected = dynamicConfig.getBackgroundImageSelected();
         // With no selection nothing is drawn, and any texture loaded earlier stays in memory until
         // a new selection or dispose().
-        if (dynamicConfig.getBackgroundImageSelected() != null) {
-            // Reload the texture only when a different image has been selected
-            if (!Intrinsics.areEqual(dynamicConfig.getBackgroundImageSelected(), this.loadedDate)) {
+        if (selected != null) {
+            String path = dynamicConfig.getBackgroundImagePath();
+            // Reload the texture when a different image has been selected: a different selection
+            // Date or a different path under the same Date
+            if (!Intrinsics.areEqual(selected, this.loadedDate) || !Intrinsics.areEqual(path, this.loadedPath)) {
                 Texture texture = this.texture;
+                // Cleared before disposing, so a failed load never leaves a released texture to draw.
+                this.texture = null;
                 if (texture != null) {
                     texture.dispose();
                 }
                 // Stored before the load attempt, so a file that throws GdxRuntimeException is not
-                // retried on later draw() calls until the selection Date changes.
-                this.loadedDate = dynamicConfig.getBackgroundImageSelected();
+                // retried on later draw() calls until the selection Date or path changes. The Date
+                // is copied because it is mutable: keeping the config's own instance would let an
+                // in-place change compare equal to itself and never reload.
+                this.loadedDate = (Date) selected.clone();
+                this.loadedPath = path;
                 try {
-                    this.texture = new Texture(this.app.getFiles().absolute(dynamicConfig.getBackgroundImagePath()));
+                    this.texture = new Texture(this.app.getFiles().absolute(path));
                 } catch (GdxRuntimeException e) {
                     this.texture = null;
                 }
